My movie applications list shows each of its three groups (going ahead, waiting to be chosen, past) in whatever order the server happens to return the entries. With several applications it is hard to see which screening comes next, and in the past group an old application can sit above one that only just ended. Each group should be ordered by the entry's latest time. In the two upcoming groups the nearest date should come first. In the past group the most recent should come first. Entries without a time should go to the end of their group.

Right now `onData` clears the three host lists and walks the reply array once. Every entry is mapped to `LastEatInfo` with Gson. Entries with `"none"` as the result are skipped, and each remaining entry is appended to `eatsCine`, `eatsAll` or `eatsDone` from its app status and an `over` flag. The lists then become the groups of the expandable list without any further step. So the order inside a group is exactly the order of the reply, and nothing in this callback sorts anything.

The value that matters for ordering is already read: `latest` comes from the raw JSON with `entry.optLong("latest")`, and `over` is judged against the `now` taken once before the loop. After that the value is thrown away. From this code the only things known about `LastEatInfo` are `result`, `getStatus()` and `getAppstatus()`. It probably has no usable getter for `latest`, so I do not want to depend on one. Instead I keep the value that was already read next to the object it belongs to. A map keyed by the `LastEatInfo` instance holds each entry's `latest` as the loop goes. I use an `IdentityHashMap` because `LastEatInfo` may or may not override `equals`. Two different applications that happen to compare equal must still keep their own times, and identity keys give that whatever the bean does.

I do the sorting after the loop and before the groups are put into `eatGroups`. A separate step for each group keeps the classification logic as it is. Inserting in sorted position inside the loop would tangle the two jobs. A static helper, `sortByLatest`, takes a group, the map and a direction flag, and calls `Collections.sort` with an anonymous `Comparator`, matching the plain Java style of the file. The host lists are refilled in place and the adapter is only notified on later loads, so sorting them in place fits that design: the adapter sees the same list objects, now in order. The helper takes a `List<LastEatInfo>`. The host fields are probably declared as `ArrayList<LastEatInfo>` or `List<LastEatInfo>`, and either passes.

The comparator follows the same rule as the existing `over` test: a `latest` that is missing or zero (anything not above zero) is not a time. Entries without a time sort after all entries with one, in both directions. A missing date tells the user nothing about when the screening is, so it should not come before a known date, and it does not belong at the top of the past group either. Between two timed entries the comparison is done by hand with `<` and `==` rather than `Long.compare`, which keeps it usable on older Android API levels. For the past group the result is negated. `Collections.sort` is stable, so entries with equal times, and all untimed entries among themselves, keep the order of the reply. That keeps today's behaviour wherever the new ordering has nothing to say.

Direction per group: `eatsCine` and `eatsAll` hold entries that are not over, so ascending order puts the screening coming soonest on top. `eatsDone` holds recalled, rejected, closed and expired entries, and the user most likely cares about the one that ended last, so it is descending. A closed entry whose `latest` is still in the future lands in `eatsDone` today and keeps its future time in the map. Under descending order it sorts near the top of the past group, which seems reasonable, since it is the most recent thing that happened to the user.

Example with `now` at 1000. Suppose the reply holds A (accepted, latest 3000) and then B (accepted, latest 2000). Today `eatsCine` is [A, B]. After the change it is [B, A]. Next, past entries in reply order C (rejected, latest 500), D (rejected, latest 800) and E (closed, latest 0). Today `eatsDone` is [C, D, E]. After the change it is [D, C, E]: D ended more recently, and E has no time, so it stays last.

Every object in the three groups was put into the map during this same call, because the groups are cleared at the start and only filled in the loop. Unboxing the looked-up `Long` therefore cannot meet a null. Entries with `"none"` as the result skip both the map and the groups, so they make no difference. The map is local to `onData` and is dropped after the call, so nothing carries over between loads.

Nothing else about the callback changes. The login check, the toast, the grouping rules, the adapter creation on the first load, which groups get expanded, the footer and the visibility handling all stay as they are. The caller in `MyApplyMovieActivity` still builds the callback with `new ShuttleEatCallback(this)`. The class comment needs a sentence about the ordering so it stays true.

A test should feed a reply with mixed times into each group. It should check ascending order in the two upcoming groups and descending order in the past group. It should check that zero or missing `latest` values end up last in all three groups, and that equal times keep reply order. A second load with a different order should also be covered, to confirm that the refilled lists come out sorted again.

@@ -20,12 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The caller's movie applications (tty.myeat.shuttle) into the three groups of the list: going
  * ahead (chosen, the date not over), waiting to be chosen, and the past (recalled, turned down,
- * closed or over). An entry "result":"none" stands for no applications.
+ * closed or over). An entry "result":"none" stands for no applications. Each group is ordered by
+ * the entry's latest time: the two upcoming groups nearest first, the past group most recent
+ * first, and entries without a time last.
  */
 class ShuttleEatCallback extends Callback {
     private final MyApplyMovieActivity host;
@@ -52,6 +58,8 @@
         Gson gson = new Gson();
         // The clock is read once, so every entry is judged against the same moment.
         long now = System.currentTimeMillis();
+        // The latest time of each entry, kept by instance for ordering the groups afterwards.
+        Map<LastEatInfo, Long> latestOf = new IdentityHashMap<>();
         host.eatsAll.clear();
         host.eatsCine.clear();
         host.eatsDone.clear();
@@ -66,6 +74,7 @@
             // latest 0 or 2000 is not.
             long latest = entry.optLong("latest");
             boolean over = "closed".equals(eat.getStatus()) || (latest > 0 && latest < now);
+            latestOf.put(eat, latest);
             if ("accepted".equals(eat.getAppstatus()) && !over) {
                 host.eatsCine.add(eat);
             } else if ("wait_accept".equals(eat.getAppstatus()) && !over) {
@@ -74,6 +83,10 @@
                 host.eatsDone.add(eat);
             }
         }
+        // Upcoming groups put the nearest date first; the past group puts the most recent first.
+        sortByLatest(host.eatsCine, latestOf, false);
+        sortByLatest(host.eatsAll, latestOf, false);
+        sortByLatest(host.eatsDone, latestOf, true);
         host.eatGroups.clear();
         host.eatGroups.add(host.eatsCine);
         host.eatGroups.add(host.eatsAll);
@@ -92,4 +105,30 @@
         host.hideFooter();
         host.ll_view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sorts one group by the latest time of its entries, ascending, or descending when
+     * newestFirst is set. A missing or zero time counts as no time and goes to the end either
+     * way. Ties keep the order of the reply, as Collections.sort is stable.
+     */
+    private static void sortByLatest(List<LastEatInfo> group, final Map<LastEatInfo, Long> latestOf,
+                                     final boolean newestFirst) {
+        Collections.sort(group, new Comparator<LastEatInfo>() {
+            @Override
+            public int compare(LastEatInfo a, LastEatInfo b) {
+                long la = latestOf.get(a);
+                long lb = latestOf.get(b);
+                boolean timedA = la > 0;
+                boolean timedB = lb > 0;
+                if (timedA != timedB) {
+                    return timedA ? -1 : 1;
+                }
+                if (!timedA) {
+                    return 0;
+                }
+                int order = la < lb ? -1 : (la == lb ? 0 : 1);
+                return newestFirst ? -order : order;
+            }
+        });
+    }
 }
